When a result row on the placement summary screen lacks its title, level or progress view, the screen fails later with a bare null-pointer error that names only a method call. onCreate already reports a missing view by its resource name. The result rows should fail the same way, right at the lookup and naming the missing view, so a broken row layout is quick to diagnose.

onCreate is careful about its layout. It looks up every required view, stops at the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. showStep does not do this for the summary rows. For each subject it inflates 2131558544 and calls findViewById for 2131362973, 2131362888 and 2131362502, then uses all three right away. If the row layout lacks one of them, the first use throws an NPE. For a missing itemLevel that happens at itemLevel.setText, after itemTitle has already been filled in. The platform's message names the method that was called on null, not which view of which layout is absent. The same kind of failure is reported well in one part of the class and poorly in another.

I want the row lookups to use the same message onCreate uses. I will move the message building out of onCreate's tail into a small private static method that takes the root view and the ID and returns the NullPointerException. onCreate throws what it returns. Each row lookup checks for null and throws it, using the row as the root. Returning the exception instead of throwing inside the method keeps "throw" visible at each call site, so the compiler and readers both see that the path ends there. I considered copying the getResourceName and concat lines into showStep, but three copies of the same message text would drift apart. The labelled-block pattern from onCreate is also too heavy for three lookups inside a loop.

onCreate's behaviour stays the same. The id still names the view that came back null, and the message text is character for character what it was. For the rows, the exception type stays NullPointerException, so anything that already treats this as a crash behaves the same. The throw still happens on the first row, before that row is added to subjectList. summaryText has already been set and subjectList already cleared at that point, as they are today. Wrong-typed views would still fail with a ClassCastException at assignment. That is a separate problem and not part of this change.

Example: a row layout without 2131362888. Today itemTitle.setText succeeds, and then itemLevel.setText throws an NPE naming only the setText call. With the checks in place, the lookup right after findViewById throws "Missing required view with ID: " followed by whatever getResourceName returns for 2131362888, and itemTitle is never touched. With a complete row layout, nothing changes: all three checks pass and the row is filled and added exactly as before.

A test should feed showStep a done step with at least one subject while the row layout lacks one of the three IDs. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A second test should check that onCreate with a missing required view still produces the identical message.

@@ -221,9 +221,18 @@
             submitAnswer(null);
             return;
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks a view this screen needs. getResourceName turns
+     * the numeric ID into its resource name, so the message names the view rather than a number.
+     * onCreate and the result rows in showStep both report missing views this way. The exception
+     * is returned rather than thrown so each caller's throw stays visible.
+     */
+    private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -273,9 +282,14 @@
                     // Each row is inflated against subjectList to get its layout params, with
                     // attachToRoot false. It is added explicitly at the end of the loop.
                     View row = LayoutInflater.from(activity).inflate(2131558544, (LinearLayout) activity.binding.subjectList, false);
+                    // A row layout missing any of these views fails here, naming the view, instead
+                    // of failing later on whichever setter first touches null.
                     TextView itemTitle = row.findViewById(2131362973);
+                    if (itemTitle == null) throw missingView(row, 2131362973);
                     TextView itemLevel = row.findViewById(2131362888);
+                    if (itemLevel == null) throw missingView(row, 2131362888);
                     ProgressBar progress = row.findViewById(2131362502);
+                    if (progress == null) throw missingView(row, 2131362502);
 
                     itemTitle.setText(subjectFa(subject.subject_key));
                     // accuracy is a fraction. For example, 0.876 gives round(87.6) = 88, which is
